The logger repeats the same small rules in several places. How a sender object becomes a logger name is written out separately in the logging path and in the level-query path. The bracketed "addMsg[text]" message format is duplicated across the two resource-logging overloads. The key lookup order (caller-prefixed key, then plain key, then the key itself) is copied between the two getLogMessage overloads. The Object form of isEnabledFor also repeats the String form.

Each rule should be stated once, so the overload families cannot drift apart. Every caller must get exactly the messages, logger names and answers it gets today.

The class has two parallel families of entry points. One takes an Object sender and one takes a String caller name. Underneath, both are supposed to do the same three things: resolve a logger name, resolve a message text from the resource bundle, and hand the result to log4j. Today each family spells those steps out for itself, so the same rule lives in two or more places.

The first copy is name resolution. doLog(Object, …) starts with LOGGER_ROOT and overwrites it with objSender.getClass().getName() when the sender is non-null. getLogInstance(Object) has the identical five-line block. The logging path and the enabled/level query path must agree on the logger name, or isDebugEnabled(this) would answer about a different logger than the one debug(this, …) writes to. That agreement currently holds only because two copies happen to match. I want one private helper, callerNameOf, that both methods call. It returns LOGGER_ROOT for null and the class name otherwise, so it never returns null. The existing comment in doLog(String), which says the Object overload never passes null there, therefore stays true.

The second copy is message composition. Both doResLog overloads end with the same branch: when addMsg is non-null, the message becomes addMsg followed by the looked-up text in brackets, or just addMsg when the text is null. If someone changes the format in one overload, a warn(this, …) and a warn("name", …) with the same arguments would print differently. I plan to move the branch into a helper, appendMessage(addMsg, message), that returns the message unchanged when addMsg is null. The explanatory comment with the "id=7" example moves with it, so it still sits next to the expression it describes.

The third copy is the lookup order in getLogMessage. Both overloads try a caller-prefixed key, fall back to the plain key, and finally fall back to the key itself. They cannot simply delegate to each other, because they differ in two real ways. The Object overload skips the prefixed lookup entirely when the sender is null. The String overload concatenates a null callerName as "null" and looks up "null.k". The String overload also returns null immediately for a null key. The Object overload with a non-null sender and a null key still builds "a.B.null", looks it up, and can return whatever the bundle holds for that key. Folding one overload into the other would change one of these cases.

The way to keep all of them is a helper resolveLogMessage(callerKey, messageKey), where a null callerKey means "no prefixed attempt". The Object overload computes callerKey only when the sender is non-null. The String overload keeps its early return for a null key and always passes callerName + "." + messageKey. The helper then runs the shared order: prefixed key if given, plain key, key itself. The protected one-argument getLogMessage already returns null for a null key, so the helper needs no extra guard.

For the query side, isEnabledFor(Object, int) and isEnabledFor(String, int) have the same body except for the argument passed to getLogInstance. With callerNameOf available, the Object form can be one line that forwards to the String form. The null check in the String form then also covers the Object path. That check can never fire there, which matches today, where getLogInstance(Object) never returns null either. The comment about LEVEL_* values mapping one to one through Level.toLevel moves into the String form, next to the only remaining toLevel call.

I am deliberately leaving the five isDebugEnabled…isFatalEnabled methods and level() as they are. They each use getLogInstance(Object) with their own fixed Level. Once the name resolution behind getLogInstance(Object) is shared, the remaining repetition there is a two-line null check. Reshaping five public methods for that gain would touch more than the problem requires. The short doDebug/doInfo/doWarn overload pairs are one-line forwarders to different targets, and are not really duplication.

Here is a worked example. Take warn(this, "k", "id=7") from a class a.B, with a bundle that contains neither "a.B.k" nor "k". Today, getLogMessage(Object, "k") tries "a.B.k", then "k", and falls back to "k". doResLog then builds "id=7[k]" and doLog logs it under "a.B" at WARN. After the change, callerKey is "a.B.k", resolveLogMessage returns "k", appendMessage returns "id=7[k]", and callerNameOf(this) gives "a.B". The result is the same.

A second example is a sender-less call such as fatal(filePath + "not found!"). It goes through doFatal((Object) null, …), so getLogMessage sees a null sender. Today no prefixed key is tried. The plain key is looked up, and the text falls back to the key itself, logged under LOGGER_ROOT. After the change, callerKey stays null, so resolveLogMessage also skips the prefixed attempt, and callerNameOf(null) returns LOGGER_ROOT. The output is identical.

For the String family, take error("com.x.Svc", "k", "extra", ex). Today getLogMessage(String, String) looks up "com.x.Svc.k", then "k", then uses "k". doResLog appends to give "extra[k]", and doLog(String) logs it under "com.x.Svc" with the throwable. After the change, the same prefixed key goes into resolveLogMessage and appendMessage builds the same text. doLog(String) is not modified at all.

Then there are the edge cases in message composition. When addMsg is null, the old code left message untouched, and appendMessage returns its second argument as is. If the lookup itself produced null, which happens only for a null key, the old code would log addMsg alone, and the new helper returns addMsg plus an empty string, the same value.

For isEnabledFor, existing calls that pass a String application ID with Logger.LEVEL_DEBUG bind to the String overload exactly as before. Calls with an object now reach the String overload through callerNameOf, with the same logger name and the same Level.toLevel mapping. Public signatures, constants and method names all stay unchanged. Subclasses such as TPLogger see the same protected methods. The three new helpers are private, so they add nothing to the subclass surface.

Tests should pin down the behaviour this refactor depends on. The Object and String getLogMessage overloads should return the same text for a non-null sender and its class name. A null sender should skip the prefixed key, while a null callerName should look up "null.k". A null key should give null through the String overload. A key missing from the bundle should come back as itself. The composed text should be "add[text]" with addMsg and the bare text without it. Finally, isEnabledFor(obj, LEVEL_X) should agree with isEnabledFor(obj.getClass().getName(), LEVEL_X) for every level.

@@ -136,12 +136,22 @@
     {
         // A null sender logs under LOGGER_ROOT; otherwise the sender's class name is the logger
         // name.
-        String strName = LOGGER_ROOT;
-        if ( objSender != null )
-        {
-            strName = objSender.getClass().getName();
-        }
-        doLog(strName , logLevel, strMsg, objException);
+        doLog( callerNameOf( objSender ), logLevel, strMsg, objException );
+    }
+
+    /**
+     * 内部方法，取得调用对象对应的日志名称
+     * 
+     * @param objSender 调用该方法的对象実例
+     * @return 日志名称，永不为null
+     */
+    private static String callerNameOf( Object objSender )
+    {
+        if ( objSender == null )
+        {
+            return LOGGER_ROOT;
+        }
+        return objSender.getClass().getName();
     }
 
 	protected static void doLog(String callerName, Level logLevel, String strMsg, Throwable objException) {
@@ -175,14 +185,7 @@
         String messageKey, String addMsg, Throwable objException )
     {
         String message = getLogMessage( objSender, messageKey );
-        if ( addMsg != null )
-        {
-        	// The bundle text is wrapped in brackets after the extra text. Example: addMsg "id=7"
-        	// with resolved text "timeout" gives "id=7[timeout]". A null lookup leaves only
-        	// addMsg.
-        	message = addMsg + (message==null?"":"[" + message + "]");
-        }
-        doLog( objSender, logLevel, message, objException );
+        doLog( objSender, logLevel, appendMessage( addMsg, message ), objException );
     }
     
     protected static void doResLog( String callerName, Level logLevel,
@@ -190,11 +193,26 @@
     {
     	// Looks up "callerName.key" first, then "key", then falls back to the key itself.
     	String message = getLogMessage( callerName, messageKey );
-        if ( addMsg != null )
-        {
-        	message = addMsg + (message==null?"":"[" + message + "]");
-        }
-        doLog( callerName, logLevel, message, objException );
+        doLog( callerName, logLevel, appendMessage( addMsg, message ), objException );
+    }
+
+    /**
+     * 内部方法，组合附加信息与资源信息
+     * 
+     * @param addMsg 自定义的额外信息
+     * @param message 资源文件中的信息
+     * @return 输出信息内容
+     */
+    private static String appendMessage( String addMsg, String message )
+    {
+        if ( addMsg == null )
+        {
+            return message;
+        }
+        // The bundle text is wrapped in brackets after the extra text. Example: addMsg "id=7"
+        // with resolved text "timeout" gives "id=7[timeout]". A null lookup leaves only
+        // addMsg.
+        return addMsg + (message==null?"":"[" + message + "]");
     }
     /**
      * 内部方法，输出调试信息
@@ -219,12 +237,7 @@
      */
     protected static org.apache.log4j.Logger getLogInstance( Object objSender )
     {
-        String strName = LOGGER_ROOT;
-        if ( objSender != null )
-        {
-            strName = objSender.getClass().getName();
-        }
-        return getLogInstance(strName);
+        return getLogInstance( callerNameOf( objSender ) );
     }
 
     protected static org.apache.log4j.Logger getLogInstance( String callerName )
@@ -326,28 +339,26 @@
      */
     public final static boolean isEnabledFor( Object objSender, int logLevel )
     {
-        org.apache.log4j.Logger objLog = getLogInstance( objSender );
+        // Resolves the sender exactly as logging does, then shares the name-based check.
+        return isEnabledFor( callerNameOf( objSender ), logLevel );
+    }
+
+    /**
+     * 获取配置的日志输出级别
+     * 
+     * @param callerName 调用该方法的对象実例名称
+     * @param logLevel 日志输出级别
+     * @return 是否启用该日志输出级别
+     */
+    public final static boolean isEnabledFor( String callerName, int logLevel )
+    {
+        org.apache.log4j.Logger objLog = getLogInstance( callerName );
         if(objLog == null)
             return false;
         // LEVEL_* values equal log4j's own level integers (DEBUG 10000 … FATAL 50000), so
         // Level.toLevel maps them one to one. Any other integer maps to DEBUG.
         return objLog.isEnabledFor(Level.toLevel(logLevel));
     }
-
-    /**
-     * 获取配置的日志输出级别
-     * 
-     * @param callerName 调用该方法的对象実例名称
-     * @param logLevel 日志输出级别
-     * @return 是否启用该日志输出级别
-     */
-    public final static boolean isEnabledFor( String callerName, int logLevel )
-    {
-        org.apache.log4j.Logger objLog = getLogInstance( callerName );
-        if(objLog == null)
-            return false;
-        return objLog.isEnabledFor(Level.toLevel(logLevel));
-    }
     
     /**
      * 输出调试信息
@@ -808,37 +819,40 @@
      */
     public final static String getLogMessage( Object objSender, String messageKey )
     {
-        String message = null;
+        String callerKey = null;
         if ( objSender != null )
         {
             // Class-specific keys take priority: for class a.B and key "k", "a.B.k" is tried
             // before "k".
-            String newMessageKey = objSender.getClass().getName() + "." + messageKey;
-            message = getLogMessage( newMessageKey );
-        }
-        if ( message == null )
-        {
-            message = getLogMessage( messageKey );
+            callerKey = objSender.getClass().getName() + "." + messageKey;
         }
         // With neither key in the bundle, the key itself is the message. So a null result only
         // happens for a null key.
-        if ( message == null )
-        {
-            message = messageKey;
-        }
-        return message;
+        return resolveLogMessage( callerKey, messageKey );
     }
     
     public final static String getLogMessage( String callerName, String messageKey )
     {
         if ( messageKey == null )
             return null;
+        // A null callerName is concatenated as "null", giving the lookup key "null.k".
+        return resolveLogMessage( callerName + "." + messageKey, messageKey );
+    }
+
+    /**
+     * 内部方法，按优先顺序解析LOG信息
+     * 
+     * @param callerKey 带调用者前缀的信息key，为null时跳过
+     * @param messageKey 信息key
+     * @return String 信息，找不到时返回messageKey本身
+     */
+    private static String resolveLogMessage( String callerKey, String messageKey )
+    {
         String message = null;
-       
-        // A null callerName is concatenated as "null", giving the lookup key "null.k".
-        String newMessageKey = callerName + "." + messageKey;
-        message = getLogMessage( newMessageKey );
-       
+        if ( callerKey != null )
+        {
+            message = getLogMessage( callerKey );
+        }
         if ( message == null )
         {
             message = getLogMessage( messageKey );
